Code that leaves the sign-up's personal data screen has to decide for itself which code screen comes next. It must also remember to tell the phone screen when the e-mail needs verifying too. Let callers state which contacts need verification and get the right destination: phone first, e-mail when only that is due, and no destination when neither is. The existing actions must keep working unchanged.

The object offers the phone code screen and the e-mail code screen as two separate actions, and nothing in it relates one to the other. Its description says only that the screen goes to the phone or e-mail code screen when a contact must be verified. The phone action stores an emailVerification value next to goToPersonalData and password, so the phone screen can learn that the e-mail matters as well. The choice between the screens, and the value of that flag, are therefore left to the caller. SignUpPersonalDataFragment calls both actions, so it probably makes that choice in its own branches.

I want the rule to live beside the actions it selects. The new actionToContactCodeFragment takes phoneVerification and emailVerification plus the values that the two actions already need. It delegates to those actions instead of building a SignUpNavAction itself, so the argument keys and action ids stay defined in one place. The phone has to come first because only the phone call accepts emailVerification. If the e-mail went first, there would be no argument to say that the phone is still pending.

Four combinations are possible. With phoneVerification = true and emailVerification = true, a caller today must pick the phone action and also pass true as its emailVerification; if it passes false, the second requirement is lost. The new function returns the phone action with "emailVerification" set to true. With true and false it returns the same destination with false. With false and true it returns the e-mail action, which has no such flag to fill in.

When both flags are false there is no code screen to open, so I return null. Throwing would be harsh, because a form whose contacts need no code is a normal state and not a programming error. Falling back to the success screen would be wrong, since the object cannot know whether registration has finished. The nullable return type makes Kotlin callers handle this case, and the comment states it for Java callers. I base the choice on explicit flags and not on whether phone or email is blank, because a contact can be filled in and still need no code.

The signatures of the existing actions stay as they are, so current callers compile and get the same results; moving SignUpPersonalDataFragment over can happen separately. The object's description should mention the new entry point and say when the direct actions still make sense. Most of the parameters are strings, so two of them swapped in the delegation would compile without complaint. A test should therefore pass a distinct value for each one and compare the result with that of the direct action, in both the phone and the e-mail branch. It should also pin down the null result and both values of emailVerification on the phone route. It still has to be checked that the phone code screen reads "emailVerification" as a request to verify the e-mail afterwards, as the name suggests.

@@ -7,6 +7,9 @@
  * Actions of the sign-up's personal data screen (SignUpPersonalDataFragment): to the phone or
  * e-mail code screen when a contact typed here must be verified, to the success screen, or to the
  * error screen. An object (not a Java class) because its callers pass named arguments.
+ *
+ * [actionToContactCodeFragment] picks the code screen from the contacts that must be verified; the
+ * two 2FA actions are for callers that already know which screen they want.
  */
 object PersonalDataFragmentDirections {
 
@@ -37,6 +40,31 @@
             .with("emailVerification", emailVerification)
             .with("password", password)
 
+    /**
+     * The code screen for the contacts that must be verified. The phone goes first, and its screen
+     * is told by emailVerification whether the e-mail must be verified too. The e-mail screen is
+     * taken when only the e-mail must be verified. Null when neither contact needs a code.
+     */
+    @JvmStatic
+    fun actionToContactCodeFragment(
+        isBusinessLine: Boolean, activationType: String, tokenValidator: String,
+        telmexPhone: String, lineOwnerName: String, name: String, lastName: String,
+        businessName: String, phone: String, email: String, goToPersonalData: Boolean,
+        phoneVerification: Boolean, emailVerification: Boolean, password: String
+    ): SignUpNavAction? = when {
+        phoneVerification ->
+            actionSignUpPersonalDataFragmentToNewSignInPhone2FAFragment(
+                isBusinessLine, activationType, tokenValidator, telmexPhone,
+                lineOwnerName, name, lastName, businessName, phone, email,
+                goToPersonalData, emailVerification, password)
+        emailVerification ->
+            actionSignUpPersonalDataFragmentToNewSignInEmail2FAFragment(
+                isBusinessLine, activationType, tokenValidator, telmexPhone,
+                lineOwnerName, name, lastName, businessName, phone, email,
+                goToPersonalData, password)
+        else -> null
+    }
+
     @JvmStatic
     fun actionToRegisterSuccessFragment(isBusinessLine: Boolean, telmexPhone: String): SignUpNavAction =
         SignUpNavAction(R.id.action_signUpPersonalDataFragment_to_registerSuccessFragment)
